The format probes and the gzip decompression are tested only lightly. Each of isZipFile, isGzipFile and isXzFile is given just one foreign format, never plain XML and never an empty file. decompressToFile is exercised on a 33-byte document, so a copy loop that stopped after its first buffer would still pass. Nothing covers a gzip file cut short, zip or xz input, a missing source, or a target that cannot be written.

Please widen the tests to the full probe matrix and these decompression cases. Everything that passes today must keep passing unchanged.

The test class exercises XmlFileUtil against real files in a temporary folder. Its coverage of the compressed formats is thinner than the class comment suggests. tellFileFormat builds one zip, one gzip and one xz file. It then asserts each probe's positive case and exactly one negative: isZipFile against gzip, isGzipFile against xz, isXzFile against zip. So isZipFile is never shown xz content or plain text. isGzipFile is never shown a zip. isXzFile is never shown gzip. A probe that only rejected one particular foreign magic number, or that accepted anything except that one format, would slip through.

The short-file test covers a one-byte file whose single byte is 0x1f, which is the first byte of the gzip magic. That is a good case, but the degenerate zero-byte file is absent. A probe that handles a partial read of one byte could still mishandle a read that returns nothing at all. The class comment already promises false for short content, and an empty file is the shortest content there is. Since a one-byte file gives false, the probes probably cope with short reads in general, so an empty file should give false as well.

Decompression is where the larger gap lies. decompressGzipToFile round-trips the XML constant, which is 33 characters. Any buffered copy, whatever its buffer size, moves that in a single read. The test would not notice a loop that wrote only the first chunk. The failure side covers plain text and a full disk, but not a gzip stream that ends early. That case matters, because a truncated download or an interrupted write is the usual way a real .gz file goes bad. Such a file still passes isGzipFile, since its header is intact, so only the decompressor itself can reject it.

I want the tests to pin down four things. Every probe must reject every other format and plain XML. Every probe must reject an empty file. Decompression of a large input must produce every byte, and the result must parse into the full element tree. Decompression must give null, not a partial success, for truncated gzip, for zip or xz content, for a source that does not exist, and for a target that is a non-empty directory.

Building the zip and xz fixtures inline in tellFileFormat was tolerable while only one test needed them. The decompression test now needs them too. So I move those few lines into zip and xz helpers next to the existing write and gzip helpers, following their pattern: create the file through the rule, write, close, return. The remark that one byte of payload is enough moves with the code into the helper's doc comment. The class header lists the helpers by name, so it has to change to mention zip and xz. It should also say what the probe and decompression cases now cover.

For the large input I add a largeXml helper and a CELLS constant of 20000. The helper appends "<cell>i</cell>" for each index, with no whitespace between elements, and wraps the lot in config. Without whitespace the root's child node list holds exactly CELLS element nodes. That lets the new test check the parse by comparing getChildNodes().getLength() with CELLS. It works whether parseXmlFile hands back an Element or a plain Node, because the existing assertions already treat the return value as a node with getNodeName. The text runs to a few hundred kilobytes, far more than any reasonable copy buffer.

Take that input as an example. Under the present tests nothing of that size is decompressed, so a copy loop broken after the first buffer goes unnoticed. Under the new test, decompressToFile(gz, target) must return target. The file's bytes, read as UTF-8, must equal the generated string exactly. Both parseXmlFile and parseXmlFileStream on the target must report 20000 children. A loop that kept only its first buffer would fail the equality check, and the parse would probably also return null on the unclosed document.

For truncation I gzip the large text, read the bytes back, and write two damaged copies with Arrays.copyOf, which needs a new import of java.util.Arrays. The first keeps half the bytes. With a few hundred kilobytes of input the 10-byte header survives, and the cut falls in the middle of the deflate data. The second drops only the last eight bytes, which in the gzip format are the CRC and the uncompressed length. The first case fails inside the inflater. In the second the inflater finishes cleanly, and only the missing trailer shows that the stream is incomplete, so it tests the stricter condition. I also assert that the half file still passes isGzipFile. That shows the null from decompressToFile comes from the damaged stream and not from the format check. Both calls must return null, which matches the class comment's rule that decompression reports failure by returning null.

In decompressGzipToFile I add zip and xz sources. Today only plain text stands for "not gzip", and compressed content of another kind is the likelier mistake in practice. I also add a source path that was never created, which should give null rather than leak an IOException; the null-on-failure contract covers it, though I am inferring that the method applies it here as well. The last addition uses the temporary folder root itself as the target. It already holds files at that point, so it cannot be opened for writing or replaced. I follow that with a check that the folder is still a directory, so a failed decompression is also shown not to have destroyed the target path. I considered a fresh empty folder instead, but a copy with replace semantics could legitimately remove an empty directory and succeed. The non-empty root is unambiguous.

For the empty-file case, the short-file test gains a write("empty", new byte[0]) fixture and three assertFalse calls beside the one-byte ones. The directory and missing-file checks stay exactly as they are. I do not add directory checks for the zip and xz probes. The class only documents the gzip probe's behaviour on a directory, and the other two might reasonably throw.

An alternative for widening the probe coverage would be a parameterised runner over formats. That would restructure a small JUnit 4 class around a single test and sit awkwardly beside the other tests. Explicit assertions in the established style keep each expectation readable and keep the existing messages and structure. I also leave the compress success path alone. Its output naming is not established by anything in these tests, and guessing it would make the tests assert behaviour nobody has pinned down.

Nothing already checked is loosened. Every existing assertion in tellFileFormat survives with the same arguments, merely sitting among the new ones. decompressGzipToFile keeps its round-trip, plain-text and /dev/full assertions in the same order. The new fixtures in that test have distinct names, a.zip, a.xz and missing.gz, so the rule's newFile does not clash with a.gz or plain.txt. compressRefusesHiddenSuffix counts files in its own fresh folder, and nothing I add touches that test, so its count of one stays correct. The rule's comment about per-test folders remains true.

The result is a test class in which every probe is held against every format it must reject, plus the empty and one-byte boundaries. Decompression is shown to move a large stream completely and to refuse damaged or foreign input and an unusable target, all through the same null-on-failure contract the class already documents.

@@ -1,8 +1,11 @@
 /*
  * Checks XmlFileUtil against real files in a JUnit TemporaryFolder: parsing XML from a string, a
  * path or a stream; recognising zip, gzip and xz content; decompressing gzip to a target file; the
- * compress entry points; and quiet deletion. Fixture files come from the write and gzip helpers or
- * straight from the JDK zip streams and the XZ for Java library. Failures are expected in two
+ * compress entry points; and quiet deletion. Fixture files come from the write, gzip, zip and xz
+ * helpers, which use the JDK zip streams and the XZ for Java library. Every probe is checked
+ * against every other format, plain XML, an empty and a one-byte file, and decompression is
+ * checked on input far larger than a copy buffer as well as on truncated or foreign input, a
+ * missing source and an unusable target. Failures are expected in two
  * forms: parsing, decompressing and compressing return null, while the format probes throw
  * IOException for a file that does not exist and return false for a one-byte file or content of
  * another format.
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,12 @@
     private static final String XML = "<config><cell>one</cell></config>";
 
     /**
+     * Number of cell elements in largeXml; the text runs to a few hundred kilobytes, so a copy
+     * loop that stopped after its first buffer would leave the output short.
+     */
+    private static final int CELLS = 20000;
+
+    /**
      * Each test gets a fresh folder that is removed afterwards, so the file count in
      * compressRefusesHiddenSuffix sees only that test's files.
      */
@@ -66,6 +76,34 @@
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.close();
         return file;
+    }
+
+    /** A zip archive with one entry; one byte of payload is enough for each probe. */
+    private File zip(String name) throws IOException {
+        File file = folder.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        out.putNextEntry(new ZipEntry("a.txt"));
+        out.write(1);
+        out.close();
+        return file;
+    }
+
+    /** An xz stream holding one byte; closing writes the xz index and footer. */
+    private File xz(String name) throws IOException {
+        File file = folder.newFile(name);
+        OutputStream out = new XZOutputStream(new FileOutputStream(file), new LZMA2Options());
+        out.write(1);
+        out.close();
+        return file;
+    }
+
+    /** A config root with CELLS children and no whitespace between them, numbered from zero. */
+    private static String largeXml() {
+        StringBuilder xml = new StringBuilder("<config>");
+        for (int i = 0; i < CELLS; i++) {
+            xml.append("<cell>").append(i).append("</cell>");
+        }
+        return xml.append("</config>").toString();
     }
 
     @Test
@@ -85,37 +123,41 @@
 
     @Test
     public void tellFileFormat() throws Exception {
-        File zip = folder.newFile("a.zip");
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
-        zipOut.putNextEntry(new ZipEntry("a.txt"));
-        // One byte of payload is enough for each probe to recognise its format.
-        zipOut.write(1);
-        zipOut.close();
+        File zip = zip("a.zip");
         File gz = gzip("a.gz", XML);
-        File xz = folder.newFile("a.xz");
-        OutputStream xzOut = new XZOutputStream(new FileOutputStream(xz), new LZMA2Options());
-        xzOut.write(1);
-        xzOut.close();
+        File xz = xz("a.xz");
+        File plain = write("plain.xml", XML.getBytes(StandardCharsets.UTF_8));
 
         assertTrue(XmlFileUtil.isZipFile(zip));
-        // Each probe is also given a file of another format, so a probe that accepted any
-        // compressed file would fail here.
+        // Each probe is also given every other format and plain XML, so a probe that accepted
+        // any compressed file, or any file at all, would fail here.
         assertFalse(XmlFileUtil.isZipFile(gz));
+        assertFalse(XmlFileUtil.isZipFile(xz));
+        assertFalse(XmlFileUtil.isZipFile(plain));
         assertTrue(XmlFileUtil.isGzipFile(gz));
+        assertFalse(XmlFileUtil.isGzipFile(zip));
         assertFalse(XmlFileUtil.isGzipFile(xz));
+        assertFalse(XmlFileUtil.isGzipFile(plain));
         assertTrue(XmlFileUtil.isXzFile(xz));
         assertFalse(XmlFileUtil.isXzFile(zip));
+        assertFalse(XmlFileUtil.isXzFile(gz));
+        assertFalse(XmlFileUtil.isXzFile(plain));
     }
 
     @Test
     public void shortDirectoryAndUnreadableFiles() throws Exception {
         File one = write("one", new byte[] { 0x1f });
+        File empty = write("empty", new byte[0]);
         File missing = new File(folder.getRoot(), "missing");
 
         // A one-byte file must give false from all three probes, not an exception.
         assertFalse(XmlFileUtil.isZipFile(one));
         assertFalse(XmlFileUtil.isGzipFile(one));
         assertFalse(XmlFileUtil.isXzFile(one));
+        // An empty file is shorter still and must give false in the same way.
+        assertFalse(XmlFileUtil.isZipFile(empty));
+        assertFalse(XmlFileUtil.isGzipFile(empty));
+        assertFalse(XmlFileUtil.isXzFile(empty));
         // A directory gives false from isGzipFile rather than an IOException.
         assertFalse(XmlFileUtil.isGzipFile(folder.getRoot()));
         // A missing file, unlike a short one, must make each probe throw IOException.
@@ -141,6 +183,9 @@
         File gz = gzip("a.gz", XML);
         File plain = write("plain.txt", XML.getBytes(StandardCharsets.UTF_8));
         File target = new File(folder.getRoot(), "out.xml");
+        File zip = zip("a.zip");
+        File xz = xz("a.xz");
+        File missing = new File(folder.getRoot(), "missing.gz");
 
         // On success the target file itself is returned, holding exactly the uncompressed text.
         assertEquals(target, XmlFileUtil.decompressToFile(gz, target));
@@ -149,6 +194,44 @@
         assertNull(XmlFileUtil.decompressToFile(plain, new File(folder.getRoot(), "none")));
         // the content reaches the disk on close: a full disk is an error
         assertNull(XmlFileUtil.decompressToFile(gz, new File("/dev/full")));
+        // Zip and xz content is compressed but still not gzip, so it gives null as well.
+        assertNull(XmlFileUtil.decompressToFile(zip, new File(folder.getRoot(), "from-zip")));
+        assertNull(XmlFileUtil.decompressToFile(xz, new File(folder.getRoot(), "from-xz")));
+        // A source that does not exist gives null rather than an IOException.
+        assertNull(XmlFileUtil.decompressToFile(missing,
+                new File(folder.getRoot(), "from-missing")));
+        // The folder itself is a directory with files in it and cannot take the output.
+        assertNull(XmlFileUtil.decompressToFile(gz, folder.getRoot()));
+        assertTrue(folder.getRoot().isDirectory());
+    }
+
+    @Test
+    public void decompressLargeGzip() throws Exception {
+        String xml = largeXml();
+        File gz = gzip("large.gz", xml);
+        File target = new File(folder.getRoot(), "large.xml");
+
+        // Every byte arrives, not just the first buffer's worth, and the result parses in full.
+        assertEquals(target, XmlFileUtil.decompressToFile(gz, target));
+        assertEquals(xml, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CELLS, XmlFileUtil.parseXmlFile(target.getPath()).getChildNodes().getLength());
+        assertEquals(CELLS,
+                XmlFileUtil.parseXmlFileStream(target.getPath()).getChildNodes().getLength());
+    }
+
+    @Test
+    public void decompressTruncatedGzip() throws Exception {
+        File whole = gzip("whole.gz", largeXml());
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // Half of the deflate data: the header is intact, so the file still looks like gzip.
+        File half = write("half.gz", Arrays.copyOf(bytes, bytes.length / 2));
+        // Everything but the eight-byte trailer that carries the checksum and length.
+        File noTrailer = write("no-trailer.gz", Arrays.copyOf(bytes, bytes.length - 8));
+
+        assertTrue(XmlFileUtil.isGzipFile(half));
+        assertNull(XmlFileUtil.decompressToFile(half, new File(folder.getRoot(), "half.xml")));
+        assertNull(XmlFileUtil.decompressToFile(noTrailer,
+                new File(folder.getRoot(), "no-trailer.xml")));
     }
 
     @Test
